In the favorites tag popup, the ticked boxes and the tags that get sent can drift apart. If an earlier tag request succeeds while the popup is open for another item, the selection is emptied behind the ticked boxes, and unticking a box then adds its tag. A tag that an item carries twice cancels itself out. Pressing Done on an empty field adds a nameless tag. The popup should always send exactly what is ticked, show each tag once and ignore blank input. The limit of 10 and the existing messages should stay as they are.

The tag popup keeps two records of the same thing. One is the row of checkboxes the user looks at, the other is selectedTags, the list that submitTags reads and joins. Nothing forces the two to agree. The present code only hopes that every change event moves the list in the same direction as the box, and I find three ways in which that hope fails.

The root of it is the checked-change listener. It receives isChecked but never looks at it. It asks whether the label is already in selectedTags: if absent it adds, if present it removes. That is a toggle of the list, not a copy of the box. As long as list and box start out equal, toggling works. Once they differ by a single label, every further tap on that box keeps them on opposite sides.

The first thing that makes them differ is the success branch of onResponse, which assigns a new empty list to selectedTags. The popup that sent the request is already gone by then, because submitTags dismisses it first. The user is free to open the popup for another row while the request is still travelling. showTagPopup clears the list and fills it from that second item, and then the late response throws the fresh contents away.

Take a second item with the tags 经典题 and X. Its popup opens with both boxes ticked and both labels in the list. The earlier response lands and the list is empty, although both boxes stay ticked. If the user now unticks X, the present listener finds X absent and adds it, so "X," is sent: the one tag the user wanted to drop, without the one that should stay. If the user changes nothing and submits, nothing is sent at all.

With the new lines the response leaves the list alone, so it still holds 经典题 and X. Unticking X arrives as isChecked false, X is removed, and the joined string is "经典题,". That is what the screen shows.

Removing the assignment is safe because it serves no purpose I can find. showTagPopup already calls selectedTags.clear() before it builds any box, so no popup inherits leftovers. I also make the field final, so that no later callback can swap the list while a popup is using it. The comment above the success branch says the list is replaced, so it has to change along with the code.

The second failure needs no timing. If an item's favorite_types holds X twice, the popup builds two boxes for X and ticks both. The first tick adds X, the second finds it present and removes it, so two ticked boxes stand for a tag that is not in the list. A preset listed twice suffers the same way, since otherTypes.remove takes out only the first occurrence and the second comes back as an extra box. Whether the server ever returns duplicates still has to be checked, but the popup should not depend on it.

For this I fill otherTypes with each label once instead of copying the list whole. The existing removal of presets then takes out the only occurrence, and the second loop builds one box per remaining label. An item with X and X goes from two boxes and an empty list to one box and a list holding X, which submits as "X,".

The third failure is the text field. On Done, the input is trimmed and compared with the existing labels, but an empty result passes that comparison when no blank box exists yet. The code then creates a box with no text and ticks it while fewer than 10 tags are held. With X already ticked, the list becomes X and the empty string, and the joined value is "X,,". I want a blank input to clear the field and return before any box is made. The method returns false there as well, in line with its other exits.

On the listener itself, the same block stands three times: for presets, for the item's other tags and for typed tags. Correcting the rule in three copies invites the next divergence, so I move it into one method, onTagCheckedChanged, and hand it to each box as a method reference. I considered giving each popup a selection list of its own and passing that through the submit and input handlers. It would also cure the late response, but it changes more signatures, and with one popup in use at a time the shared list is sufficient once nobody replaces it from outside.

The shared method follows the box. Unticked means remove, and removing an absent label does nothing. Ticked means add, unless the label is already there. The limit keeps its present shape: while the list holds fewer than 10 labels the new one goes in, and at 10 the toast appears and the box is unticked again. That unticking happens inside the change handler, so I want it to be harmless even if it triggers another notification. It is, since the label never entered the list and the removal finds nothing.

Order matters in one respect. The boxes must still receive their listener before setChecked(true), because that call is what puts the item's existing tags into the list. I leave that sequence as it is in all three places. The limit check before a typed box is ticked also stays, so a typed tag at the limit still appears unticked and without a toast. I leave one neighbouring matter alone: a typed label that itself contains a comma is still joined as it stands, and deciding how to treat it is a separate question.

For callers nothing moves. FAQFavoriteFragment constructs the adapter with its activity and list and sets a listener, and neither step is touched. onTagsUpdated is still called after a successful response with the same view, item and position. What a user can notice is limited to the corrected cases: ticks that survive a late response, no doubled boxes, and no nameless box.

A test should pin down the late response first: hold back one item's reply, open the popup for a second item, release the reply, untick one box and check that the request carries exactly the labels still ticked. Beyond that I would cover a duplicated preset and a duplicated custom tag, each giving one ticked box and one label in the request; Done on an empty field and on spaces only, leaving the number of boxes unchanged; and an eleventh tick, which must show the toast, end up unticked and leave the ten earlier labels in their order.

@@ -86,7 +86,7 @@
      * listeners and read by submitTags; showTagPopup clears it and the listeners cap it at 10
      * entries.
      */
-    private List<String> selectedTags = new ArrayList<>();
+    private final List<String> selectedTags = new ArrayList<>();
     /**
      * Holds only the most recently built tag popup, which submitTags and dismissPopup then act on;
      * each showTagPopup call replaces it.
@@ -412,34 +412,20 @@
         TextView postView = popupWindow.getContentView().findViewById(R.id.slp_fav_post);
         tagRg.removeAllViews();
         selectedTags.clear();
-        // Starts as a copy of all of the item's tags; the loop below removes each preset name it
-        // finds, leaving only tags that are not among the six presets.
+        // Starts with each of the item's tags once, so no label gets two checkboxes; the loop below
+        // removes each preset name it finds, leaving only tags that are not among the six presets.
         List<String> otherTypes = new ArrayList<>();
         if (item.getItemBean() != null && item.getItemBean().getFavorite_types() != null) {
-            otherTypes.addAll(item.getItemBean().getFavorite_types());
+            for (String type : item.getItemBean().getFavorite_types()) {
+                if (!otherTypes.contains(type)) {
+                    otherTypes.add(type);
+                }
+            }
         }
         for (int i = 0; i < tagNames.size(); i++) {
             CheckBox chk = (CheckBox) LayoutInflater.from(activity).inflate(R.layout.slp_fav_tag_ck_layout, null);
             chk.setText(tagNames.get(i));
-            // The listener goes by whether the label is already in selectedTags rather than by
-            // isChecked: a present label is removed, and an absent one is added while fewer than
-            // 10 are held; at 10 a toast is shown and the box is unchecked again.
-            chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    String tag = buttonView.getText().toString();
-                    if (!selectedTags.contains(tag)) {
-                        if (selectedTags.size() < 10) {
-                            selectedTags.add(tag);
-                        } else {
-                            MessageUtils.showToast(activity, activity.getString(R.string.slp_favorites_max_tag));
-                            buttonView.setChecked(false);
-                        }
-                    } else {
-                        selectedTags.remove(tag);
-                    }
-                }
-            });
+            chk.setOnCheckedChangeListener(this::onTagCheckedChanged);
             // A preset the item already has is checked here, after its listener is attached, so it
             // enters selectedTags; it is also removed from otherTypes so it is not listed twice.
             if (item.getItemBean() != null && item.getItemBean().getFavorite_types() != null) {
@@ -456,22 +442,7 @@
             for (int i = 0; i < otherTypes.size(); i++) {
                 CheckBox chk = (CheckBox) LayoutInflater.from(activity).inflate(R.layout.slp_fav_tag_ck_layout, null);
                 chk.setText(otherTypes.get(i));
-                chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        String tag = buttonView.getText().toString();
-                        if (!selectedTags.contains(tag)) {
-                            if (selectedTags.size() < 10) {
-                                selectedTags.add(tag);
-                            } else {
-                                MessageUtils.showToast(activity, activity.getString(R.string.slp_favorites_max_tag));
-                                buttonView.setChecked(false);
-                            }
-                        } else {
-                            selectedTags.remove(tag);
-                        }
-                    }
-                });
+                chk.setOnCheckedChangeListener(this::onTagCheckedChanged);
                 chk.setChecked(true);
                 tagRg.addView(chk);
             }
@@ -494,6 +465,25 @@
     }
 
     /**
+     * Shared by every checkbox of the tag popup and driven by the box's new state: an unchecked
+     * label is removed from selectedTags, and a checked one is added while fewer than 10 are held;
+     * at 10 a toast is shown and the box is unchecked again.
+     */
+    private void onTagCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        String tag = buttonView.getText().toString();
+        if (!isChecked) {
+            selectedTags.remove(tag);
+        } else if (!selectedTags.contains(tag)) {
+            if (selectedTags.size() < 10) {
+                selectedTags.add(tag);
+            } else {
+                MessageUtils.showToast(activity, activity.getString(R.string.slp_favorites_max_tag));
+                buttonView.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Dismisses the popup first, then sends nothing when no tag is checked. Each checked label is
      * followed by a comma, so labels X and Y give "X,Y," in the order they were checked.
      */
@@ -520,13 +510,13 @@
                         .enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                                // On a 2xx response a success toast is shown, selectedTags is
-                                // replaced by a new empty list and the listener is told to refresh
-                                // the item; Retrofit on Android runs this callback on the main
+                                // On a 2xx response a success toast is shown and the listener is
+                                // told to refresh the item. selectedTags is left alone, because by
+                                // now it may belong to a popup opened for another item. Retrofit
+                                // on Android runs this callback on the main
                                 // thread, so the toasts may touch the UI.
                                 if (response.isSuccessful()) {
                                     MessageUtils.showToast(activity, activity.getString(R.string.slp_favorites_add_tag_ok));
-                                    selectedTags = new ArrayList<>();
                                     if (listener != null) {
                                         listener.onTagsUpdated(view1, item, pos);
                                     }
@@ -558,7 +548,8 @@
     }
 
     /**
-     * Acts only on IME_ACTION_DONE. It hides the keyboard, then compares the trimmed input with
+     * Acts only on IME_ACTION_DONE. It hides the keyboard, and an input that is blank after
+     * trimming only clears the field. Otherwise it compares the trimmed input with
      * every checkbox label, also trimmed; a match shows the repeat toast and adds nothing, so
      * typing " X " while a box labelled X exists is rejected.
      */
@@ -568,36 +559,26 @@
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             }
+            String label = v.getText().toString().trim();
+            // A blank label would become a nameless checkbox and an empty entry in the request.
+            if (TextUtils.isEmpty(label)) {
+                otherEdit.setText("");
+                return false;
+            }
             int count = tagRg.getChildCount();
             for (int i = 0; i < count; i++) {
                 View viewRb = tagRg.getChildAt(i);
                 if (viewRb instanceof CheckBox) {
-                    if (((CheckBox) viewRb).getText().toString().trim().equals(v.getText().toString().trim())) {
+                    if (((CheckBox) viewRb).getText().toString().trim().equals(label)) {
                         MessageUtils.showToast(activity, activity.getString(R.string.slp_favorites_tag_repeat));
                         return false;
                     }
                 }
             }
-            // The new checkbox carries the trimmed text and the same membership-based listener as
-            // the others.
+            // The new checkbox carries the trimmed text and the same listener as the others.
             CheckBox chk = (CheckBox) LayoutInflater.from(activity).inflate(R.layout.slp_fav_tag_ck_layout, null);
-            chk.setText(v.getText().toString().trim());
-            chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    String tag = buttonView.getText().toString();
-                    if (!selectedTags.contains(tag)) {
-                        if (selectedTags.size() < 10) {
-                            selectedTags.add(tag);
-                        } else {
-                            MessageUtils.showToast(activity, activity.getString(R.string.slp_favorites_max_tag));
-                            buttonView.setChecked(false);
-                        }
-                    } else {
-                        selectedTags.remove(tag);
-                    }
-                }
-            });
+            chk.setText(label);
+            chk.setOnCheckedChangeListener(this::onTagCheckedChanged);
             // The box is checked, and so added to selectedTags, only while fewer than 10 tags are
             // held; at the cap it is added unchecked.
             if (selectedTags.size() < 10) {
